Disconnecting on the login screen does not stop a login that is still waiting for the gateway. When the answer arrives, the password is saved, a history sync starts and the user is taken onward, or an error appears for an attempt they gave up. Disconnecting should end the attempt and any history sync from an earlier login, and clear the loading state at once. Logging in again while an attempt is running should do nothing, and a newer login's sync should replace an older one. A failure should show only while the form still holds the submitted credentials.

The disconnect function today does one thing: it calls disconnect on the gateway repository. The login function launches a coroutine in viewModelScope and throws away the Job that launch returns. Nothing connects the two, so once a login is waiting for its answer, no other part of the view model can reach it. That is the cause of the problem: the attempt has no handle, and its result is applied unconditionally whenever it arrives.

Applying that result is not harmless. The success branch sets the loading flag to false, stores the password, starts the history sync and calls onSuccess. The login screen passes its onLoginSuccess callback there and also calls disconnect on the view model, so both ends of the conflict are reachable from one screen. If the answer comes back good after the user has disconnected, the callback still runs, although the connection it relies on has just been given up.

The failure branch has a milder version of the same fault. Closing the connection probably makes a waiting login fail, and that failure's message then goes into the error state, telling the user about something they did on purpose. Until the answer arrives, the loading flag also stays true, because only the two result branches set it back. A gateway that takes long to give up therefore keeps the form in its loading state after a disconnect.

The direct remedy is to keep the Job and cancel it in disconnect, before the gateway is told to disconnect. The order matters: if the gateway went first, a failure caused by the closing connection could in principle be handled while the attempt still counted as wanted. I also set the loading flag to false right there, because an abandoned attempt must no longer touch it. Leaving that to the cancelled coroutine would be worse, since it might unwind only after a new attempt has set the flag to true.

Cancelling alone is not quite enough. The repository's login returns a Result, and code that builds a Result often catches every exception, the cancellation included. In that case the cancelled coroutine would carry on into onFailure with a cancellation message. So I keep the result in a local value and call ensureActive before anything is applied. If the attempt has been cancelled, the coroutine ends at that point, whether the repository gave back a success, a real failure or a wrapped cancellation.

I considered a plain boolean or an attempt counter, checked when the answer arrives. Either would suppress the outcome, but the network call would go on running for nobody. The Job gives me both the stop and the check, and viewModelScope already hands one out. Wrapping everything in a try with a finally block is also tempting for the loading flag, but that is exactly the late reset I want to avoid, since the finally of an old attempt could clear the flag of a new one.

Overlapping attempts need an answer too, because a single Job field only describes the latest one. At present login never looks at the loading flag, so two calls in a row launch two requests, and two successes save the password twice, sync twice and call onSuccess twice. The screen may well disable its button during loading, which still has to be checked, but the view model should not depend on that. Returning early while the flag is true keeps the field honest: whatever it holds is the only attempt that can still be waiting.

The third way a result goes stale is through editing. Changing the email clears the error, and the comment there says this is so that a stale message does not stay shown. Yet a failure that is still on its way writes its message after the edit, for credentials the form no longer holds. I compare the trimmed fields with the submitted values and set the error only if both still match. This gives the same end state as a failure that arrives just before the edit, and in either case the loading flag drops so the user can try again.

Take a concrete run. The password field holds "alpha", login is called, and the user changes it to "alpha1" while the request waits. The request then fails with the message "Denied". With the present lines the error becomes "Denied" beside "alpha1", which has never been sent. With the new lines the trimmed field is "alpha1", the submitted value is "alpha", they differ, and the error stays null. If the user only adds a trailing space, so the field reads "alpha ", the trimmed value still equals "alpha" and "Denied" is shown, which is right because the same value would be sent again.

A second run covers disconnect. The password "alpha" is submitted, the loading flag is true, disconnect is called, and the gateway then answers with a success. Today the flag stays true until that answer, after which "alpha" is saved and onSuccess runs. Afterwards, the flag is false as soon as disconnect returns, ensureActive ends the coroutine, and neither the save, nor the sync, nor the callback happens. A new login can start straight away, because the early return looks at that same flag.

The history sync belongs to the same story. It has its own coroutine, so cancelling the login does not touch it, and after a disconnect it would go on pushing to and pulling from a gateway the user has left. If the user then connects somewhere else, the push and the pull might even reach different servers. I keep its Job as well and cancel it in disconnect. A second successful login cancels an older sync before starting its own, otherwise the older one would be lost from the field and could no longer be stopped.

Inside the sync I add one check between the push and the pull, for the same reason as in login: if the push swallows the cancellation, the pull should still not start. The order, the shared limit and the test for server history stay as they are. One thing remains to be checked in the repository, namely that its login reacts to cancellation. If it does not, this view model still ignores the outcome, but the gateway could finish signing in on its own after the disconnect.

A test should use a fake gateway whose login waits until the test releases it. It should pin down that disconnect clears the loading flag before the release, and that releasing either a success or a failure afterwards saves nothing, sets no error and calls nothing. It should also check that two login calls produce one request, that an edited field suppresses the failure while an added space does not, and that the pull never starts when disconnect lands during the push. The ordinary success and failure paths deserve a case each, so that the callback and the "Login failed" fallback stay covered.

@@ -4,7 +4,9 @@
  * email starts from the gateway's current user email and is filled in later if one arrives, but
  * only while the user has not typed and the field is still empty. A login call checks the trimmed
  * fields, then runs the gateway login in the view model scope. On success it saves the password,
- * starts a history sync in a separate coroutine and then calls the callback.
+ * starts a history sync in a separate coroutine and then calls the callback. Only one login runs
+ * at a time. Disconnecting abandons a login that is still waiting, along with a running history
+ * sync, and a failure is shown only while the fields still hold the values that were sent.
  */
 package ch.inss.aimobile.ui.screen.login
 
@@ -20,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +66,18 @@
      */
     private var emailSetByUser = false
 
+    /**
+     * The latest login attempt, kept so that disconnect can abandon it while it is still waiting
+     * for the gateway.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The history sync started by the latest successful login. It runs apart from loginJob, so it
+     * has to be cancelled on its own.
+     */
+    private var syncJob: Job? = null
+
     init {
         val savedPassword = settingsRepository.getSavedPassword()
         // An empty or missing saved password leaves the field blank.
@@ -79,13 +95,20 @@
     }
 
     fun disconnect() {
+        // Both are cancelled before the gateway goes away, so a failure caused by the closing
+        // connection is not taken for the outcome of a login the user still wants.
+        loginJob?.cancel()
+        syncJob?.cancel()
+        // An abandoned attempt never touches the flag again, so it is cleared here.
+        _isLoading.value = false
         gatewayRepository.disconnect()
     }
 
     fun updateEmail(value: String) {
         emailSetByUser = true
         _email.value = value
-        // Any edit clears the previous error so a stale message does not stay shown.
+        // Any edit clears the previous error so a stale message does not stay shown. A failure
+        // that arrives after the edit is filtered in login.
         _error.value = null
     }
 
@@ -95,6 +118,11 @@
     }
 
     fun login(onSuccess: () -> Unit) {
+        // One attempt at a time: a second call would save, sync and call back twice.
+        if (_isLoading.value) {
+            return
+        }
+
         // The trimmed values are both validated and sent, while the stored fields keep their
         // original whitespace.
         val emailVal = _email.value.trim()
@@ -110,10 +138,14 @@
         _isLoading.value = true
         _error.value = null
 
-        viewModelScope.launch {
-            gatewayRepository.login(emailVal, passwordVal)
+        loginJob = viewModelScope.launch {
+            val result = gatewayRepository.login(emailVal, passwordVal)
+            // A cancellation may come back wrapped as an ordinary failure, and a success may
+            // arrive just after disconnect. An abandoned attempt ends here in either case.
+            ensureActive()
+            _isLoading.value = false
+            result
                 .onSuccess {
-                    _isLoading.value = false
                     // The password is stored only after a successful login, and in its trimmed
                     // form.
                     settingsRepository.setSavedPassword(passwordVal)
@@ -123,20 +155,30 @@
                     onSuccess()
                 }
                 .onFailure {
-                    _isLoading.value = false
-                    // The fallback text is used when the exception carries no message.
-                    _error.value = it.message ?: "Login failed"
+                    // The message belongs to the values that were sent. Once the user has changed
+                    // them, it would be shown next to credentials that were never tried.
+                    val fieldsUnchanged = _email.value.trim() == emailVal &&
+                        _password.value.trim() == passwordVal
+                    if (fieldsUnchanged) {
+                        // The fallback text is used when the exception carries no message.
+                        _error.value = it.message ?: "Login failed"
+                    }
                 }
         }
     }
 
     private fun syncHistoryIfAvailable() {
-        viewModelScope.launch {
+        // A sync left over from an earlier login is replaced, so syncJob always refers to the only
+        // one running.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             if (settingsRepository.isServerHistoryEnabled()) {
                 val limit = settingsRepository.getSyncHistoryLimit()
                 // The local history is pushed first and then pulled, both with the same limit, and
                 // neither runs unless server history is enabled.
                 chatHistoryRepository.syncWithServer(gatewayRepository, limit)
+                // The pull must not start if the sync was cancelled during the push.
+                ensureActive()
                 chatHistoryRepository.pullFromServer(gatewayRepository, limit, imageHistoryRepository)
             }
         }
